When saving a photo or video to the album fails, nothing about it is recorded. The log does not say which file was being saved, which stage failed, or whether the half-written entry was really removed. If removing that entry throws, its error replaces the real cause, so the caller sees a cleanup problem instead of the write failure. If publishing the finished entry changes no rows, nobody notices that it may stay pending.

Save attempts, failures and cleanup outcomes should show up in the device log. The original error must always reach the caller, with any cleanup failure kept alongside it.

The save routine inserts a MediaStore row and streams the writer's bytes into it. On Q and later it then sets IS_PENDING back to 0. One catch block covers everything after the insert: it calls resolver.delete and rethrows. None of these steps leaves a trace. The display name is built inline inside values.put, so it cannot be reported afterwards. The results of resolver.update and resolver.delete are thrown away. If the insert returns null, the caller gets the generic "无法写入相册，请检查存储权限" and nothing says which file or collection was involved.

The catch block has a second flaw besides the missing logs. If resolver.delete throws, for example a SecurityException from the provider, that exception leaves the catch block and the original one is lost. Take a photo saved with title "工作留痕" at 1700000000000 ms, so the name is "工作留痕_1700000000000.jpg". If the writer fails with an IOException and the delete then throws a SecurityException, the caller today receives only the SecurityException. The comment claims the original exception is rethrown unchanged, and in that case it is not.

I keep the diagnostics inside this class and use android.util.Log with a class tag. Apart from TraceApi, the file depends only on platform APIs, so a new logging dependency is not warranted. Logging in each caller would also be the wrong place: only this method knows the uri, the display name and whether cleanup worked. The display name moves into a local `name` so every message can include it. DISPLAY_NAME receives exactly the same value as before, so the naming comment above it stays true.

There are four points to report. The first is a null uri from insert: I log the name and the video flag and throw the same IOException with the same text. The second is publishing: I keep the return value of update and log a warning when it is not exactly 1, because then the entry may remain pending and hidden from the gallery. I only log here and do not throw. Throwing would turn a save that succeeds today into a failure and delete the row, and that goes beyond diagnostics. The third is success: a debug line with the name and the resulting uri. The fourth is failure: a warning that carries the exception, followed by the cleanup.

For the cleanup I wrap resolver.delete in its own try. When it returns something other than 1 I log the count. When it throws a RuntimeException I log it as an error and attach it to the original exception with addSuppressed, and then `throw e` runs as before. In the example above the caller now gets the IOException, and getSuppressed() holds the SecurityException. This is the one change a caller can notice: a cleanup failure no longer replaces the cause. I extend the catch comment to say so, which also makes its "unchanged" claim true again. ContentResolver.delete declares no checked exceptions, so catching RuntimeException covers every exception it can throw. `e` is never reassigned, so the precise rethrow of Exception still compiles.

Some edge cases need thought. The catch also sees the exceptions from session.verifySession and token.throwIfPaused after writing. A pause or a changed login therefore logs a warning with its stack trace. That is intended, because those paths also discard a written file and are worth seeing. A null output stream already throws inside the try, so the catch reports it and no separate log line is needed. Below Q no update runs, so no publish warning can appear there.

The messages contain only the generated file name, the video flag, the content uri, row counts and the logged exceptions. The caller's title is in the name, which for both known callers is a fixed label for the work-trace album. No image data or session details are logged. Apart from a failing cleanup, the exception types and texts that callers see stay the same, and nothing else in the class needs to change.

A test with a fake ContentResolver should check these cases: a writer that throws, followed by a delete that throws, reaches the caller as the writer's exception with the delete exception suppressed. A writer that throws with a delete that succeeds produces no suppressed entries. An update that returns 0 still completes the save without throwing. A null uri from insert still raises the same IOException message.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.calnovia.manage.property.trace.api.TraceApi;
 
@@ -25,6 +26,8 @@
  * login changed meanwhile.
  */
 public final class AlbumSaver {
+    private static final String TAG = "AlbumSaver";
+
     /**
      * Fills the entry's open stream; anything it throws removes the entry again.
      */
@@ -37,7 +40,8 @@
         ContentValues values = new ContentValues();
         // The name is the title, an underscore, the current milliseconds and the extension, e.g.
         // title_<millis>.jpg, so repeated saves of one title normally differ.
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, title + "_" + System.currentTimeMillis() + (video ? ".mp4" : ".jpg"));
+        String name = title + "_" + System.currentTimeMillis() + (video ? ".mp4" : ".jpg");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, video ? "video/mp4" : "image/jpeg");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, (video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES) + "/工作留痕");
@@ -45,7 +49,10 @@
         }
         Uri uri = resolver.insert(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // This failure comes before any row exists, so there is nothing to delete.
-        if (uri == null) throw new IOException("无法写入相册，请检查存储权限");
+        if (uri == null) {
+            Log.w(TAG, "insert returned no uri for " + name + " (video=" + video + ")");
+            throw new IOException("无法写入相册，请检查存储权限");
+        }
         try {
             try (OutputStream output = resolver.openOutputStream(uri)) {
                 if (output == null) throw new IOException("无法写入相册，请检查存储权限");
@@ -58,12 +65,22 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues done = new ContentValues();
                 done.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                resolver.update(uri, done, null, null);
+                int updated = resolver.update(uri, done, null, null);
+                if (updated != 1) Log.w(TAG, "publishing " + uri + " updated " + updated + " rows; entry may stay pending");
             }
+            Log.d(TAG, "saved " + name + " as " + uri);
         } catch (Exception e) {
             // This covers writer, check and update failures alike; the original exception is
-            // rethrown unchanged.
-            resolver.delete(uri, null, null);
+            // rethrown unchanged. A failing cleanup is logged and attached as suppressed so it
+            // cannot hide the original cause.
+            Log.w(TAG, "saving " + name + " to " + uri + " failed, removing the entry", e);
+            try {
+                int deleted = resolver.delete(uri, null, null);
+                if (deleted != 1) Log.w(TAG, "cleanup of " + uri + " deleted " + deleted + " rows");
+            } catch (RuntimeException cleanup) {
+                Log.e(TAG, "cleanup of " + uri + " failed", cleanup);
+                e.addSuppressed(cleanup);
+            }
             throw e;
         }
     }
